Push messages can only be packed into and unpacked from an Intent. Code that hands pushes around in a plain Bundle, such as a Messenger reply or saved state, has to go through a throwaway Intent or copy the layout by hand. On top of that, every key ("push.count", "push.time0" and so on) is spelled out separately in the writer and in the reader, so they can drift apart. The same key layout should be readable and writable on a Bundle as well as an Intent. The key names should be stated once, and existing Intent callers must see exactly the same extras as today.

The class carries one push message and converts arrays of them to and from an Intent's extras. toIntent puts "push.count" and then, for each index, "push.type" plus five indexed keys built by concatenating a prefix with String.valueOf(i). fromIntent reads the count with a default of 0, allocates that many PushData objects, and reads the five indexed keys back with zero or null defaults. The header comment warns that the two methods must keep their key names in step.

That warning is the first weakness. Each prefix is written as a literal twice, once in toIntent and once in fromIntent, and both methods build the index suffix inline in slightly different ways: fromIntent caches String.valueOf(i) in a local idx, while toIntent calls String.valueOf(i) on every line. A typo in either method would compile fine and silently lose a field. The values would just come back as 0 or null, because every getter has a default.

The second weakness is that the layout is tied to Intent. The layout itself is nothing but a flat set of typed key/value pairs, which is exactly what a Bundle is. An Intent's extras are stored in a Bundle anyway. Anything that moves pushes over a Messenger, stores them in saved state, or passes them through another Bundle-based IPC path cannot reuse this code today without wrapping things in an Intent.

My plan is to make the Bundle the real home of the layout. I add fromBundle and toBundle, which hold the loops that are in the Intent methods now. The Intent methods become thin adapters over them. The key prefixes become private constants, and a small private helper builds the indexed key from a prefix and an index. Both directions then go through the same names and the same suffix rule, so they cannot disagree.

I considered the opposite direction: keep the loops on Intent and implement the Bundle methods by copying through a temporary Intent. That is backwards. It allocates an Intent for every Bundle conversion, and it leaves the key literals duplicated. I also considered making the constants public. Nothing outside the class needs them, because callers only use create, toIntent, fromIntent and the field accessors. Keeping them private avoids committing to a wider API.

Compatibility for the Intent path matters most. WnsNotify calls toIntent and PushUtil calls fromIntent on the receiving side, so the extras written must be identical in key, type and value. Intent.putExtra(String, int) stores an Integer, and Bundle.putInt stores the same. The long, byte and byte[] overloads match putLong, putByte and putByteArray in the same way. toIntent will fill a fresh Bundle and merge it with intent.putExtras(bundle). That puts every key into the intent's extras, overwriting any existing values under the same keys, which is what the individual putExtra calls do now.

"push.type" is kept exactly as it behaves today. It is written inside the loop, so it only appears when the array is non-empty, and I keep it in the loop in toBundle. fromIntent never reads it, and the Bundle reader does not either. It probably matters to some other receiver, so I do not touch its value or its condition.

On the reading side, fromIntent will call intent.getExtras(). That returns null when the intent has no extras at all. Today such an intent gives getIntExtra("push.count", 0) == 0 and therefore an empty array. To keep that, fromIntent returns new PushData[0] when getExtras() is null and otherwise delegates to fromBundle. Inside fromBundle, bundle.getInt(KEY_COUNT, 0) keeps the missing-count-means-empty rule. getLong with 0, getByteArray, and getByte with (byte) 0 give the same defaults as the Intent getters. Bundle.getByte(String, byte) returns a boxed Byte, but with a primitive default it is never null, so the unboxing into setSrc and setFlag is safe.

A negative count behaves the same either way. new PushData[count] throws NegativeArraySizeException today and will still throw it from fromBundle. The create-then-setTime pair also stays as it is. The existing comment explains that the stamped current time is overwritten by the stored extra, and that remains true in the new loop, so I move the comment along with it.

Here is a concrete example. One element has time 1000, data {1, 2}, addTime 5, src 2 and flag 1. Today toIntent leaves these extras: push.count=1, push.type=1, push.time0=1000L, push.data0={1,2}, push.addTime0=5L, push.src0=(byte)2, push.flag0=(byte)1. With the new lines the Bundle gets exactly those seven entries with the same types, and putExtras copies them into the intent. fromIntent on that intent returns one PushData with the same five values. For an empty array, both versions write only push.count=0 and no push.type. For an intent with no extras at all, both versions return a zero-length array.

The header comment now says the class copies into and out of an Intent's extras and that two methods must keep their key names in step. Both statements become incomplete or stale. I rewrite it to say that the layout lives on a Bundle, that the Intent methods use the same layout through the intent's extras, and that the key names are defined once in the class. I also add the android.os.Bundle import.

A test should do four things. It should round-trip a multi-element array through toBundle and fromBundle and check every field. It should check that toIntent still produces exactly the keys and types listed above, including "push.type" only for non-empty arrays. It should check that fromIntent on an extras-free Intent and fromBundle on an empty Bundle both return empty arrays. Finally, it should check that an array written with toBundle and then put on an Intent via putExtras reads back correctly through fromIntent, which shows that the two paths are really interchangeable.

@@ -1,13 +1,15 @@
 /*
  * Holds one push message (timestamp, payload bytes, add time, source byte and flag byte) and
- * copies arrays of them into and out of an Intent's extras. toIntent writes the element count
- * under "push.count" and, for each index i, five extras whose keys end in i, such as "push.time0"
- * and "push.data0". fromIntent reads the same keys back, so the two methods must keep their key
- * names in step.
+ * copies arrays of them into and out of a Bundle, or an Intent's extras. toBundle writes the
+ * element count under "push.count" and, for each index i, five entries whose keys end in i, such
+ * as "push.time0" and "push.data0". fromBundle reads the same keys back. toIntent and fromIntent
+ * use the same layout through the intent's extras. The key names are defined once below, so all
+ * four methods stay in step.
  */
 package com.tencent.wnsnetsdk.data;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 public final class PushData {
 	public long   time     = 0;
@@ -15,6 +17,14 @@
 	public long   addTime;
 	public byte   src;
 	public byte   flag;
+
+	private static final String KEY_COUNT    = "push.count";
+	private static final String KEY_TYPE     = "push.type";
+	private static final String KEY_TIME     = "push.time";
+	private static final String KEY_DATA     = "push.data";
+	private static final String KEY_ADD_TIME = "push.addTime";
+	private static final String KEY_SRC      = "push.src";
+	private static final String KEY_FLAG     = "push.flag";
 
 	public PushData(long time)
 	{
@@ -28,24 +38,33 @@
 
 	public static PushData[] fromIntent(Intent intent)
 	{
+		// An intent without extras has no count, which reads as 0 and yields an empty array.
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+		{
+			return new PushData[0];
+		}
+		return fromBundle(extras);
+	}
+
+	public static PushData[] fromBundle(Bundle bundle)
+	{
 		// A missing count reads as 0, which yields an empty array.
-		int count = intent.getIntExtra("push.count", 0);
+		int count = bundle.getInt(KEY_COUNT, 0);
 
 		PushData[] dataArray = new PushData[count];
 		for (int i = 0; i < count; i++)
 		{
-			String idx = String.valueOf(i);
-
-			// create stamps the current time, but the next line replaces it with the stored extra,
-			// which is 0 when that extra is absent.
+			// create stamps the current time, but the next line replaces it with the stored entry,
+			// which is 0 when that entry is absent.
 			dataArray[i] = PushData.create();
-			dataArray[i].setTime(intent.getLongExtra("push.time" + idx, 0));
-			dataArray[i].setData(intent.getByteArrayExtra("push.data" + idx));
-			dataArray[i].setAddTime(intent.getLongExtra("push.addTime" + idx,
+			dataArray[i].setTime(bundle.getLong(indexedKey(KEY_TIME, i), 0));
+			dataArray[i].setData(bundle.getByteArray(indexedKey(KEY_DATA, i)));
+			dataArray[i].setAddTime(bundle.getLong(indexedKey(KEY_ADD_TIME, i),
 			        0));
-			dataArray[i].setSrc(intent.getByteExtra("push.src" + idx,
+			dataArray[i].setSrc(bundle.getByte(indexedKey(KEY_SRC, i),
 			        (byte) 0));
-			dataArray[i].setFlag(intent.getByteExtra("push.flag" + idx,
+			dataArray[i].setFlag(bundle.getByte(indexedKey(KEY_FLAG, i),
 			        (byte) 0));
 		}
 		return dataArray;
@@ -53,21 +72,30 @@
 	
 	public static void toIntent(Intent intent, PushData[] dataArray)
 	{
-		intent.putExtra("push.count", dataArray.length);
+		Bundle bundle = new Bundle();
+		toBundle(bundle, dataArray);
+		intent.putExtras(bundle);
+	}
+
+	public static void toBundle(Bundle bundle, PushData[] dataArray)
+	{
+		bundle.putInt(KEY_COUNT, dataArray.length);
 		for (int i = 0; i < dataArray.length; i++)
 		{
 			// This is written once per element, so it appears only when the array is non-empty.
-			intent.putExtra("push.type", 1);
-			intent.putExtra("push.time" + String.valueOf(i),
-			        dataArray[i].getTime());
-			intent.putExtra("push.data" + String.valueOf(i),
-			        dataArray[i].getData());
-			intent.putExtra("push.addTime" + String.valueOf(i),
+			bundle.putInt(KEY_TYPE, 1);
+			bundle.putLong(indexedKey(KEY_TIME, i), dataArray[i].getTime());
+			bundle.putByteArray(indexedKey(KEY_DATA, i), dataArray[i].getData());
+			bundle.putLong(indexedKey(KEY_ADD_TIME, i),
 			        dataArray[i].getAddTime());
-			intent.putExtra("push.src" + String.valueOf(i), dataArray[i].getSrc());
-			intent.putExtra("push.flag" + String.valueOf(i),
-			        dataArray[i].getFlag());
+			bundle.putByte(indexedKey(KEY_SRC, i), dataArray[i].getSrc());
+			bundle.putByte(indexedKey(KEY_FLAG, i), dataArray[i].getFlag());
 		}
+	}
+
+	private static String indexedKey(String prefix, int index)
+	{
+		return prefix + String.valueOf(index);
 	}
 
 	public long getAddTime()
